Links on service pages are often written relative to the page, such as "next.xml", "/menu/main.xml", "../list.xml" or "?page=2". Today such a link on a menu row or soft key is not fetched. Because it has no http or https prefix, it goes to the URI registry, which almost certainly has no module for it, so nothing happens. Links without a scheme should be resolved against the URL of the page they came from and then fetched like any absolute link. Links with a scheme, including SoftKey:, and pages with no known origin should behave as they do now.

Every link a page carries ends up in `openTarget`. Menu rows reach it through the menu controller, and soft keys of the object reach it through `handleFeature` when the data is an `XmlStringTriple`. `openTarget` sorts a URL by its prefix. "SoftKey:" presses a key, "http:" and "https:" are fetched, and everything else goes to `UriRegistry.execute`. A relative link like "../list.xml" matches no prefix, so it lands in the registry. No module is registered for a string without a scheme, so the link most likely does nothing. `openUri` has the same gap, since it hands the string straight to `ServiceUri.parse`.

The handler already knows where its page came from. A handler built by `create` holds the `HttpResponse` of its page, and `load` already uses `response.getUrl()` to fetch the page again. The `fetching` field keeps the URL fetched last. So the base for resolution is available. Nothing uses it yet to complete a link.

I want one small step that turns a link into the URL to open. It applies before the existing prefix dispatch in `openTarget`, and in `openUri` before parsing. When the link has a scheme, or the handler has no base, the string comes back unchanged, so every path that works today keeps working. Otherwise the link is resolved against the base. The result then starts with the base's scheme, so `openTarget` fetches it through the existing "http:"/"https:" branch. No new dispatch is needed.

The base comes from the page's response URL when there is one, and falls back to `fetching`. A pushed object reaches `show` with a null response. The handler it creates has no response and has fetched nothing, so it has no base, and its links keep today's behaviour. That is the honest outcome, because a pushed page has no origin to resolve against. Error texts are built with a null response as well. They have no links, so nothing changes there.

Deciding whether a link has a scheme needs care, because a colon can appear later in a query or a path. I follow the URI rule. The string must start with a letter, then contain only letters, digits, '+', '-' or '.', then a colon. Any other character before the colon means there is no scheme. "SoftKey:Exit" and "Dial:123" keep their schemes. "./a.xml", "/x", "?q=a:b" and "#top" have none. The code seems to keep to a small Java profile, so I avoid `Character.isLetterOrDigit` and compare character ranges directly. I use only `String` and `StringBuffer` methods that such profiles offer.

Resolution follows the usual cases. A link starting with "//" keeps only the base's scheme. A link starting with "/" keeps scheme and host. A link starting with "?" keeps the base up to its query. A link starting with "#" keeps the whole base without its fragment. Any other link replaces the last segment of the base's path, so everything after the last '/' before the query is dropped. Only the path part of the base counts, so a '/' inside the base's query cannot mislead it. If the base has no path at all, as in "http://host", the link is placed after a single "/".

After joining, "." and ".." segments are removed from the path, and the link's own query or fragment is left untouched. The dot walk builds the path segment by segment in a `StringBuffer`. "." is skipped. ".." cuts back to the previous '/'. A trailing "." or ".." leaves a closing slash, and the walk never climbs above the root. Without this step "../list.xml" would go to the server as "/menu/../list.xml". Most servers handle that, but some refuse it, and the URL shown in an error text would look odd.

An example. The page came from "http://host/menu/main.xml?id=3" and a row carries "../dir/list.xml". Today `openTarget` calls `UriRegistry.execute("../dir/list.xml")` and the row does nothing. With the change, the path part of the base is "/menu/main.xml" and its directory is "/menu/". The joined path "/menu/../dir/list.xml" reduces to "/dir/list.xml", and `fetch` is called with "http://host/dir/list.xml". A soft key with "?id=4" on the same page becomes "http://host/menu/main.xml?id=4". A soft key with "SoftKey:Back" still reaches `onSoftKey` exactly as before.

I considered resolving inside `fetch`, but that is too late. By then `openTarget` has already sent the relative link to the registry. Changing `ServiceUri.parse` would touch the screen's own entry points, including pushed URIs, which carry no page context. I leave `open(String, boolean)` alone for the same reason: a pushed URL has nothing to be relative to. Only page links, reached through `openTarget` and `openUri`, are completed.

The comment on `openTarget` is extended to describe relative links. The class comment about following links and the comment on `fetching` also mention the new role, since `fetching` now serves as a fallback base too. The failure path in `received` still reports `fetching`, which now holds the resolved absolute URL. That makes the error text more useful than a bare relative string would be. No names change, and callers keep the same signatures.

A test should pin down several things. First, the scheme check on "SoftKey:Exit", "a.xml", "./a", "x?y:z" and "1:2"; the last has no scheme because it starts with a digit. Second, each resolution case against "http://host/menu/main.xml?id=3": "//other/x" gives "http://other/x", "/y" gives "http://host/y", "?id=4", "#top", "b.xml", and "../../x" stops at the root and gives "http://host/x". Third, "a/" keeps its trailing slash and "a/.." ends in "/menu/". Finally, a handler with neither response nor fetched URL passes relative links through unchanged.

@@ -43,8 +43,9 @@
  * The controller of one service object on a ServiceScreen. The screen's first handler only knows
  * the URI or the object it loads: it fetches the URI through the HTTP client, parses the page with
  * the XML parser and hands the screen to a handler of the page's kind, which builds what the
- * screen shows. Each handler follows its links the same way; the one it hands over to goes back
- * to it with Exit. A page that cannot be fetched or read is shown as an error text.
+ * screen shows. Each handler follows its links the same way, a link without a scheme taken
+ * relative to the page it came from; the one it hands over to goes back to it with Exit. A page
+ * that cannot be fetched or read is shown as an error text.
  */
 public class ServiceHandler implements ServiceType {
 
@@ -87,7 +88,7 @@
     private Feature[] ownFeatures = new Feature[0];
 
     /**
-     * The URL fetched last.
+     * The URL fetched last, the base of relative links when the handler has no page of its own.
      */
     private String fetching;
 
@@ -183,7 +184,7 @@
     }
 
     void openUri(String url) {
-        open(ServiceUri.parse(url));
+        open(ServiceUri.parse(absolute(url)));
     }
 
     /**
@@ -452,12 +453,14 @@
 
     /**
      * Opens the URL a row or a soft key carries: http and https are fetched, a SoftKey: URI presses
-     * the key it names, any other goes to the module that registered it.
+     * the key it names, any other goes to the module that registered it. A URL without a scheme is
+     * taken relative to the handler's page and fetched.
      */
     void openTarget(String url) {
         if (url == null || url.length() == 0) {
             return;
         }
+        url = absolute(url);
         if (url.startsWith("SoftKey:")) {
             onSoftKey(url);
         } else if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -465,6 +468,123 @@
         } else {
             UriRegistry.execute(url);
         }
+    }
+
+    /**
+     * The URL as it is opened: a link without a scheme is taken relative to the handler's page;
+     * any other stays as it is, as does every link of a handler that has no page to go by.
+     */
+    String absolute(String url) {
+        String base = baseUrl();
+        if (url == null || url.length() == 0 || hasScheme(url) || base == null) {
+            return url;
+        }
+        return resolve(base, url);
+    }
+
+    /**
+     * The URL the handler's page came from, null when the page was pushed or built here.
+     */
+    String baseUrl() {
+        if (response != null && response.getUrl() != null) {
+            return response.getUrl();
+        }
+        return fetching;
+    }
+
+    /**
+     * Whether the URL starts with a scheme: a letter, then letters, digits, '+', '-' or '.', then
+     * a colon.
+     */
+    static boolean hasScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The link taken relative to the base: "//" keeps the base's scheme, "/" its host, "?" its
+     * path, "#" all of it; any other link replaces the last segment of its path. Dot segments of
+     * the path are then dropped.
+     */
+    static String resolve(String base, String link) {
+        int schemeEnd = base.indexOf(':') + 1;
+        if (link.startsWith("//")) {
+            return base.substring(0, schemeEnd) + link;
+        }
+        if (link.startsWith("#")) {
+            int hash = base.indexOf('#');
+            return (hash < 0 ? base : base.substring(0, hash)) + link;
+        }
+        int pathEnd = endOfPath(base, schemeEnd);
+        if (link.startsWith("?")) {
+            return base.substring(0, pathEnd) + link;
+        }
+        int hostStart = base.startsWith("//", schemeEnd) ? schemeEnd + 2 : schemeEnd;
+        int hostEnd = base.indexOf('/', hostStart);
+        if (hostEnd < 0 || hostEnd > pathEnd) {
+            hostEnd = pathEnd;
+        }
+        String path;
+        if (link.startsWith("/")) {
+            path = link;
+        } else {
+            String dir = base.substring(hostEnd, pathEnd);
+            path = "/" + dir.substring(dir.lastIndexOf('/') + 1 > 0 ? 1 : 0, dir.lastIndexOf('/') + 1) + link;
+        }
+        return base.substring(0, hostEnd) + removeDots(path);
+    }
+
+    /**
+     * The position of the first '?' or '#' from the start, the length when there is none.
+     */
+    private static int endOfPath(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * The path, which starts with '/', without its "." and ".." segments; its query and fragment
+     * stay.
+     */
+    private static String removeDots(String path) {
+        int end = endOfPath(path, 0);
+        StringBuffer out = new StringBuffer();
+        int start = 1;
+        while (start <= end) {
+            int slash = path.indexOf('/', start);
+            if (slash < 0 || slash > end) {
+                slash = end;
+            }
+            String segment = path.substring(start, slash);
+            if (segment.equals("..")) {
+                int last = out.toString().lastIndexOf('/');
+                out.setLength(last < 0 ? 0 : last);
+            } else if (!segment.equals(".")) {
+                out.append('/').append(segment);
+            }
+            if (slash == end && (segment.equals(".") || segment.equals(".."))) {
+                out.append('/');
+            }
+            start = slash + 1;
+        }
+        if (out.length() == 0) {
+            out.append('/');
+        }
+        return out.toString() + path.substring(end);
     }
 
     // ---- features
